Request headers are fixed for the life of the process: getHeaders() always hands out the default map, so a header whose value is only known later, such as a chosen language, cannot be sent. Let code holding the MyApp instance set a header at run time, replace a default one, and take its own value back so that the default applies again. Names should match regardless of case, and a blank name should be rejected. Values need not survive a restart. Maps already handed out must not change, Defaults must keep offering only the defaults, and apps that set nothing must see no difference.

Today getHeaders() in MyApp is a single expression that returns Defaults.headers. That map is created with mapOf when Defaults is first loaded, and its type is the read-only Map. Every call therefore returns the same instance with the same entries, and MyApp offers no supported way to contribute another header. A value that becomes known only after start-up, for example a language picked by the user, has no route into the result.

The smallest idea would be to make Defaults.headers mutable and let callers write into it. I reject that for two reasons. The name promises defaults, and once a default is overwritten there is nothing left to fall back to when the run-time value is withdrawn. Request code probably also reads the headers on background threads, and changing a map while another thread iterates over it can throw ConcurrentModificationException or show a half-updated state. So the defaults stay as they are, and the run-time entries are kept separately.

I put the run-time state in a private nested object, RuntimeHeaders, with two fields. The field extra holds only what callers have set, and merged holds the map that getHeaders() returns. Both hold maps that I replace rather than modify. The two writing functions are synchronized, so that concurrent writers cannot lose each other's entries, and merged is volatile, so that a reader on another thread sees the latest map without taking a lock. A request that already holds a map keeps a consistent view of it even if a header changes in the meantime.

An ordinary property of MyApp would also work, but it has a trap. If the base class constructor calls getHeaders(), a property initialised in MyApp would still be null at that moment, whereas the present expression works there. I have not established whether the base class does this. A nested object is initialised on first access, so the question does not matter. The state becomes process-wide, which suits an application class, since a process normally has one instance of it.

HTTP header names are case-insensitive, so a plain map merge is not enough. Suppose a default is spelled Accept-Language and a caller sets accept-language: adding the maps together would give two entries for one header, and which one wins would depend on the HTTP client or the server. Defaults.withOverrides therefore drops each default whose name equals an override when case is ignored, and then appends the overrides. RuntimeHeaders applies the same comparison among the run-time entries, so the most recent spelling and value win.

Take putRequestHeader("Accept-Language", "de") as a first example, followed by putRequestHeader("accept-language", "fr"). Under the present lines neither call is possible, and getHeaders() returns the defaults whatever language the user has picked. Under the new lines the first call makes getHeaders() return the defaults plus Accept-Language with the value de, without any default of that name. After the second call there is exactly one such entry, spelled accept-language, with the value fr.

As a second example, removeRequestHeader("ACCEPT-LANGUAGE") after those two calls empties extra. In that case withOverrides returns the headers field itself, so getHeaders() is again the very instance it returns today. The same holds when nobody ever sets anything, because merged starts out as Defaults.headers. Removal only withdraws a run-time value. It cannot suppress a default, and the KDoc says so, because a caller might otherwise expect the header to disappear altogether.

A replaced default moves behind the remaining defaults, because the overrides are appended. The order of headers with different names carries no meaning in HTTP, so I accept this instead of adding code to preserve the position. A blank name can never form a valid header, so putRequestHeader rejects it with require, which throws IllegalArgumentException at the call that made the mistake. Removing a name that was never set leaves the content unchanged and needs no check.

Some comments have to follow the behaviour. The file comment speaks of a fixed set of request headers, and the KDoc on getHeaders() says that every call gets the same instance; neither remains true in general. Defaults.getHeaders() keeps returning only the defaults, and its KDoc should state that, since its name matches the method that now includes run-time values. Code that reads Defaults directly will not see run-time headers. It also still has to be checked whether the base class or the request code copies the result of getHeaders() once and keeps it, because such a copy would miss later changes.

A test should first pin down that getHeaders() is the same instance as Defaults.headers before anything is set and after the last run-time header is removed. It should then cover the two spellings collapsing into one entry, a default being replaced under a different case and returning on removal, and a map fetched earlier staying unchanged after a later put. A blank name should throw. Because the state is process-wide, each test has to remove the headers it sets.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-specific settings to the AppContext base class: an app ID, an agreement URL, a
- * channel, news tabs and a fixed set of request headers, built from StringDecoder output or
- * literals. On creation it runs the base setup, then registers ChannelReporter with
+ * channel, news tabs and a set of default request headers, built from StringDecoder output or
+ * literals. Request headers can also be set while the app runs; those are kept in memory only.
+ * On creation it runs the base setup, then registers ChannelReporter with
  * ChannelRegistry and starts AppBootstrap with a MarketActivityLauncher. Privacy consent checks
  * and the first privacy dialog are handed to PrivacyDialogHelper.
  */
@@ -32,10 +33,28 @@
     }
 
     /**
-     * Returns the shared Defaults.headers map, so every call gets the same instance, built when
-     * Defaults is first loaded.
+     * Returns the default headers with the run-time headers laid over them. While no run-time
+     * header is set, this is the shared Defaults.headers instance. A returned map is a snapshot
+     * that later calls to putRequestHeader or removeRequestHeader do not change.
      */
-    override fun getHeaders(): Map<String, String> = Defaults.headers
+    override fun getHeaders(): Map<String, String> = RuntimeHeaders.merged
+
+    /**
+     * Sets a request header for the rest of the process lifetime. It replaces a default or
+     * earlier run-time header of the same name, ignoring case.
+     */
+    fun putRequestHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        RuntimeHeaders.put(name, value)
+    }
+
+    /**
+     * Withdraws a header set with putRequestHeader, ignoring case. A default header of that name
+     * applies again; defaults themselves cannot be removed.
+     */
+    fun removeRequestHeader(name: String) {
+        RuntimeHeaders.remove(name)
+    }
 
     object Defaults {
         @JvmField
@@ -64,7 +83,7 @@
         /**
          * Built from eleven key/value pairs, three of them with a literal empty value; mapOf keeps
          * insertion order when iterating, and if two keys decode to the same string, only the
-         * later value survives.
+         * later value survives. Run-time headers are never written into this map.
          */
         @JvmField
         val headers: Map<String, String> =
@@ -83,9 +102,21 @@
             )
 
         /**
-         * Returns the same map object as the headers field.
+         * Returns the same map object as the headers field, without any run-time headers.
          */
         fun getHeaders(): Map<String, String> = headers
+
+        /**
+         * Returns the defaults followed by the overrides, leaving out each default whose name
+         * matches an override when case is ignored. Without overrides it returns headers itself.
+         */
+        internal fun withOverrides(overrides: Map<String, String>): Map<String, String> {
+            if (overrides.isEmpty()) return headers
+            val kept = headers.filterKeys { name ->
+                overrides.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            return kept + overrides
+        }
     }
 
     /**
@@ -125,4 +156,34 @@
             onReject
         )
     }
+
+    /**
+     * Holds the headers set at run time. Both maps are replaced, never modified, so a reader on
+     * another thread always sees a complete map.
+     */
+    private object RuntimeHeaders {
+        private var extra: Map<String, String> = emptyMap()
+
+        @Volatile
+        var merged: Map<String, String> = Defaults.headers
+            private set
+
+        @Synchronized
+        fun put(name: String, value: String) {
+            update(extraWithout(name) + (name to value))
+        }
+
+        @Synchronized
+        fun remove(name: String) {
+            update(extraWithout(name))
+        }
+
+        private fun extraWithout(name: String): Map<String, String> =
+            extra.filterKeys { !it.equals(name, ignoreCase = true) }
+
+        private fun update(changed: Map<String, String>) {
+            extra = changed
+            merged = Defaults.withOverrides(changed)
+        }
+    }
 }
